The network data source builds the user-exists request as `UserExistRequest(phoneNumber, email)`, but the class takes the email first. Both values are nullable strings, so this compiles, and the phone number ends up in `email` and the email in `phoneNumber`. The existence check is then asked about the wrong fields. Constructing the request with the phone number first and the email second should fill the matching properties. Destructuring, positional `copy` and `toString` may follow that same order. Named construction, the serialized names `email` and `phone_number`, their element order and the decoded values must stay as they are.

`UserExistRequest` declares `email` first and `phoneNumber` second, and both are `String?` with a null default. The network data source passes `UserExistRequest(phoneNumber, email)` to `checkUserExists`, which is the opposite order. Since the two types are identical, the compiler has nothing to object to, and each value silently lands in the other property.

With a phone number of "555" and an email of "a@b", that call gives `email` = "555" and `phoneNumber` = "a@b" today. If only a phone number is known, so the call is `UserExistRequest("555", null)`, then `email` is "555" and `phoneNumber` is null. The descriptor names the elements `email` and `phone_number`, so the encoded request probably carries the phone number under `email`. In the phone-only case it probably has no `phone_number` at all, because a null field is normally skipped.

The cause is the declared parameter order, so I want to put `phoneNumber` first and `email` second in the constructor. The first call then gives `phoneNumber` = "555" and `email` = "a@b", and the phone-only call gives `phoneNumber` = "555" and a null `email`. Named arguments at the call site would also cure that one call, but the class would keep an order that its own client contradicts. Correcting the class makes the existing call right as it stands. A runtime check on what looks like an email would be guesswork, and it would hide the mistake instead of removing it.

The serializer needs care, because its element order is a separate matter from the constructor order. The descriptor registers `email` as element 0 and `phone_number` as element 1, and the decoder uses those indices in both of its reading paths. I keep that order. A format that reads elements sequentially depends on it, and reordering the elements would do nothing for the property mix-up. The two orders will therefore differ on purpose, and I want a comment at the constructor and another at the descriptor to say so, otherwise someone may later "align" them.

The place that would break if I only swapped the parameters is the end of decoding, which returns `UserExistRequest(local0, local1)`. There `local0` holds element 0, the email. For input with `email` "a@b" and `phone_number` "555", the present code correctly returns `email` = "a@b" and `phoneNumber` = "555". With the parameters swapped and that return untouched, the same input would come back crossed over. Passing both values as named arguments keeps the decoded result exactly as it is now.

I also want to call the two decoding locals `email` and `phoneNumber` instead of `local0` and `local1`. Once element 0 is no longer the first constructor argument, the numbered names suggest a correspondence that does not exist, and this is the same kind of positional confusion that causes the bug. The comment saying that decoding follows declaration order also stops being true, so it should speak of element order. The bit masks, the null starting values and the handling of an unknown index need no change.

Because this is a data class, the reorder has some visible side effects. `component1()` becomes the phone number and `component2()` the email, positional `copy` arguments follow suit, and `toString` prints the phone number first. Access by property name and named construction are unaffected. Any other caller that passes the email first by position, or destructures the request, would still compile but change meaning, so a search for such uses has to be done before this goes in. It also still has to be checked that the data source's own parameters receive what their names say.

A test should construct the request positionally with distinct values and assert on both properties, including the phone-only case. A second test should decode input containing both elements and check that each value reaches the property of its name, once through sequential reading and once through the index loop with the elements in reverse order. Encoding a positionally built request and checking the values under `email` and `phone_number` would pin down the behaviour that matters most to the server. Input with neither element should still decode to two nulls.

@@ -1,8 +1,9 @@
 /*
- * Carries an email and a phone number, both nullable and defaulting to null, with a hand-written
- * serializer object returned by the companion. Decoding tracks which elements were seen but
- * requires none, so any subset may be present. Encoding writes a field when it is non-null or when
- * the output's check for that index returns true.
+ * Carries a phone number and an email, in that constructor order, both nullable and defaulting to
+ * null, with a hand-written serializer object returned by the companion. The serialized elements
+ * have an order of their own, email before phone_number. Decoding tracks which elements were seen
+ * but requires none, so any subset may be present. Encoding writes a field when it is non-null or
+ * when the output's check for that index returns true.
  */
 package ru.vellanix.apps.tv1000play.model.auth.model.request
 
@@ -21,14 +22,18 @@
 
 @Serializable
 data class UserExistRequest(
-    val email: String? = null,
-    val phoneNumber: String? = null
+    // Callers pass these by position, phone number first. Both are String?, so the compiler cannot
+    // catch a swap. The serializer below does not use this order.
+    val phoneNumber: String? = null,
+    val email: String? = null
 ) {
 
     object UserExistRequestSerializer : de1<UserExistRequest> {
         private val serialClassDesc = d03("ru.vellanix.apps.tv1000play.model.auth.model.request.UserExistRequest", this, 2).also {
             // Both names are passed true, unlike the required elements in the sibling requests.
             // The property phoneNumber appears as phone_number.
+            // These calls fix the element indices: email is 0 and phone_number is 1, although the
+            // constructor takes them the other way round.
             it.m("email", true)
             it.m("phone_number", true)
         }
@@ -38,15 +43,15 @@
             // Bit 1 is email and bit 2 is phone_number. They are recorded, but the final check
             // asks for neither.
             var bitMask0 = 0
-            var local0: String? = null
-            var local1: String? = null
+            var email: String? = null
+            var phoneNumber: String? = null
             val local2 = serialClassDesc
 
             val input = decoder.c(local2)
-            // Decode in declaration order when the format supports it, else by element index
+            // Decode in element order when the format supports it, else by element index
             if (input.z()) {
-                local0 = input.B(local2, 0, s44.a, null) as String?
-                local1 = input.B(local2, 1, s44.a, null) as String?
+                email = input.B(local2, 0, s44.a, null) as String?
+                phoneNumber = input.B(local2, 1, s44.a, null) as String?
                 bitMask0 = 3
             } else {
                 var reading = true
@@ -56,11 +61,11 @@
                     when (val index = input.n(local2)) {
                         -1 -> reading = false
                         0 -> {
-                            local0 = input.B(local2, 0, s44.a, local0) as String?
+                            email = input.B(local2, 0, s44.a, email) as String?
                             bitMask0 = bitMask0 or 1
                         }
                         1 -> {
-                            local1 = input.B(local2, 1, s44.a, local1) as String?
+                            phoneNumber = input.B(local2, 1, s44.a, phoneNumber) as String?
                             bitMask0 = bitMask0 or 2
                         }
                         else -> throw UnknownFieldException(index)
@@ -75,7 +80,8 @@
             if ((bitMask0 and 0) != 0) c03.e(bitMask0, 0, local2)
             // An absent element keeps the null it was initialised with, which equals the
             // constructor default.
-            return UserExistRequest(local0, local1)
+            // The arguments are named because the element order differs from the constructor order.
+            return UserExistRequest(phoneNumber = phoneNumber, email = email)
         }
         /**
          * Both entries are wrapped the same way, matching the two nullable properties.
